The four asynchronous lookups in UserInfoManager each spell out the same command by hand. The result passes through a method declared to return Object, so nothing at compile time ties what a lookup produces to what its ActivityCallback2 is declared to receive. A slip would compile cleanly and surface only once the callback handles the value. Please rework these methods so that a mismatch between lookup and callback fails to compile, and the posting code exists only once. Public signatures, delivered values and exceptions thrown by lookups must stay as they are, and callers must need no changes.

I start from what the four asynchronous methods have in common. getUserList, getUserInfo, the uid form of getDisplayName and getOrgName all call OrderDisplayUtils.postCommandIfNetworkAvailable with an anonymous AppCommand and the caller's callback. Inside each command, executeRequest is declared to return Object and does nothing but return the result of a second method, such as queryUsers or queryOrgName, which holds the real work. So every lookup carries two methods where one does the job, and the posting code is written out four times.

The repetition is tiresome, but the loss of type is the real weakness. queryUserInfo is declared to return UserInfo and the callback is an ActivityCallback2<UserInfo>, so each end is precise. Between them sits an Object and an AppCommand written without any type argument. The compiler therefore has no link between the two ends, and the agreement holds only because whoever wrote the method got it right.

A concrete slip shows the cost. Suppose someone edits the uid form of getDisplayName so that its query method is declared to return UserInfo and hands back the loaded user directly. Under the present lines that compiles, because executeRequest accepts any Object, and for uid 42 a UserInfo travels towards an ActivityCallback2<String>. The failure would probably be a ClassCastException when the callback handles the value, some distance from the mistake. I want the same slip to be a compile error at the line where it is made.

The approach is one private generic method, postLookup, taking a Callable<T> and an ActivityCallback2<T>. The shared T is the whole point: generics are invariant, so a Callable<UserInfo> beside an ActivityCallback2<String> leaves no T that satisfies both, and the call is rejected. The Object return of executeRequest does not go away, since AppCommand dictates it, but it now occurs in a single place, directly after the typed boundary, where lookup.call() is returned as it is.

I choose Callable over a small interface of my own because it already has the right shape: one method, a typed result, and permission to throw Exception. That last part matters, because the present query methods are declared with throws Exception and the commands rely on it. Supplier or a similar type would force me to wrap checked exceptions, which would change what executeRequest throws. Callable costs one import from the standard library.

Another route would be a generic subclass of AppCommand with an abstract typed query method. It would carry the type as well, but it commits this class to how AppCommand is declared, and it still leaves each method to pair its command with a callback through postCommandIfNetworkAvailable, where the link could be lost again. Making AppCommand itself generic would reach much further than this class, since other code probably creates commands too. A helper that takes lookup and callback together closes the gap with the smallest reach.

I keep anonymous classes instead of lambdas. Everything here is already written that way, with final parameters for capture, and I do not want this rework to depend on a language level I have not checked. The lookup parameter of postLookup is final for the same reason. The helper can be static because it uses nothing from the manager. The display-name lookup still needs the enclosing instance, and an anonymous Callable inside an instance method has it, so its call to getDisplayName(userInfo) still resolves to the synchronous overload.

Timing deserves a check, because moving work between methods can easily move it between threads. The lookup must not run while the command is being built. In postLookup, call() is invoked only from executeRequest, so UserAdapterHelper.getUser or UrlUtils.getNewOrgName run exactly when they run today. If posting is refused, presumably when there is no network, the Callable is simply never invoked, just as the query method is not reached now.

The delivered values stay put as well. Take getUserList with a batch lookup that returns null: today queryUsers gives an empty map, as its comment promises, and executeRequest passes that on. With the new lines call() gives the same empty map and executeRequest passes it on unchanged. For getOrgName with a null name from UrlUtils, the callback receives "" before and after. For getUserInfo, whatever getUser(42) returns, null included, reaches the callback side untouched, because postLookup neither inspects nor replaces the result.

Exceptions follow the same path. If getUser throws, the exception leaves call(), then leaves executeRequest, with no catch or wrapping in between, so the code that runs the command sees the same object as now. The only difference is in the stack trace, where the frame for the query method becomes one for call(). I say in the helper's comment that exceptions pass through, so nobody later adds handling there without noticing that it would affect every lookup.

Callers need nothing. The activities and the orders fragment pass an ActivityCallback2 parameterised with String, UserInfo or Map<Long, UserInfo>, and all those public signatures keep their parameters and return types. The opening comment, however, does become false: it says each async method builds one command whose executeRequest does the lookup. I reword it to say that the methods hand a typed lookup to postLookup. The comment describing the uid-to-user map stays with the code that builds the map, now directly above call().

The main guarantee is one the compiler checks, so an ordinary unit test cannot express it; briefly changing one Callable's type argument and watching the build fail is a reasonable manual check. What tests should pin down is the behaviour around it, if the posting call can be intercepted: executeRequest returns the very object the lookup produced, a null user comes through as null, a null organization name comes through as "", and an exception thrown by the lookup emerges as the same instance. It is also worth asserting that nothing is looked up before executeRequest runs.

@@ -1,9 +1,9 @@
 /*
  * Runs user and organization lookups through UserAdapterHelper or UrlUtils as commands posted via
  * OrderDisplayUtils, delivering results to the caller's ActivityCallback2. Each async method
- * builds one command whose executeRequest does the lookup and returns the value the callback
- * receives. Display names have a direct form for a UserInfo already in hand and an async form that
- * first loads the user by id.
+ * hands a typed lookup to postLookup, which wraps it in a command and makes the compiler check
+ * that the lookup returns the type the callback receives. Display names have a direct form for a
+ * UserInfo already in hand and an async form that first loads the user by id.
  */
 package com.nd.android.store.businiss;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import utils.UrlUtils;
 
@@ -45,18 +46,35 @@
         return userInfoManager;
     }
 
-    public void getUserList(final List<Long> uids, ActivityCallback2<Map<Long, UserInfo>> callback) {
+    /**
+     * Posts a lookup as a command and delivers its result to the callback.
+     *
+     * <p>executeRequest returns Object, so on its own it cannot guarantee that the result fits the
+     * callback. The type parameter shared by both arguments does: a lookup that returns anything
+     * other than what the callback is declared to receive does not compile.
+     *
+     * <p>The lookup runs only when the command is executed, never while it is being posted. Its
+     * result, null included, and any exception it throws pass through unchanged.
+     */
+    private static <T> void postLookup(final Callable<T> lookup, ActivityCallback2<T> callback) {
         OrderDisplayUtils.postCommandIfNetworkAvailable(
                 new AppCommand() {
                     @Override
                     public Object executeRequest() throws Exception {
-                        return queryUsers();
+                        return lookup.call();
                     }
+                }, callback
+        );
+    }
 
+    public void getUserList(final List<Long> uids, ActivityCallback2<Map<Long, UserInfo>> callback) {
+        postLookup(
+                new Callable<Map<Long, UserInfo>>() {
                     // Builds a uid-to-user map from the batch lookup. A null or empty list gives
                     // an empty map, never null. When two entries share a uid the later one wins,
                     // and uids the lookup does not return are absent from the map.
-                    public Map<Long, UserInfo> queryUsers() throws Exception {
+                    @Override
+                    public Map<Long, UserInfo> call() throws Exception {
                         List<UserInfo> userInfos= UserAdapterHelper.getUsers(uids);
                         Map<Long, UserInfo> userAvatarMap = new ArrayMap<>();
                         if (userInfos != null && !userInfos.isEmpty()) {
@@ -71,14 +89,10 @@
     }
 
     public void getUserInfo(final long uid, ActivityCallback2<UserInfo> callback) {
-        OrderDisplayUtils.postCommandIfNetworkAvailable(
-                new AppCommand() {
+        postLookup(
+                new Callable<UserInfo>() {
                     @Override
-                    public Object executeRequest() throws Exception {
-                        return queryUserInfo();
-                    }
-
-                    public UserInfo queryUserInfo() throws Exception {
+                    public UserInfo call() throws Exception {
                         return UserAdapterHelper.getUser(uid);
                     }
                 }, callback
@@ -90,14 +104,10 @@
     }
 
     public void getDisplayName(final long uid, ActivityCallback2<String> callback) {
-        OrderDisplayUtils.postCommandIfNetworkAvailable(
-                new AppCommand() {
+        postLookup(
+                new Callable<String>() {
                     @Override
-                    public Object executeRequest() throws Exception {
-                        return queryDisplayName();
-                    }
-
-                    public String queryDisplayName() throws Exception {
+                    public String call() throws Exception {
                         UserInfo userInfo = UserAdapterHelper.getUser(uid);
                         // Reuses the synchronous overload, so both forms produce the same name for
                         // the same user.
@@ -108,14 +118,10 @@
     }
 
     public void getOrgName(ActivityCallback2<String> callback) {
-        OrderDisplayUtils.postCommandIfNetworkAvailable(
-                new AppCommand() {
+        postLookup(
+                new Callable<String>() {
                     @Override
-                    public Object executeRequest() throws Exception {
-                        return queryOrgName();
-                    }
-
-                    public String queryOrgName() throws Exception {
+                    public String call() throws Exception {
                         String orgName = UrlUtils.getNewOrgName();
                         // Turns a null org name into "", so the callback never receives null from
                         // this command.
